The shared test base can only make the fake server answer with a 200 and a fixed body, or with a 404 when no reply is set for a path. Tests cannot make a call fail with another status, drop the connection, or answer differently the first time than on a retry. So the app's error handling stays untested: failed uploads, failed OTP sends, retries after a network error. Tests need a way to script one-off answers per path, ahead of the standing reply. They also need to read the body of a particular request, not only the latest. A scripted answer that is never asked for should fail the test.

Today the dispatcher in `startServer` records every request and then looks up `replies` by the request path. If a string is there, the request gets a 200 with that body. If not, it gets a 404. That is the whole vocabulary the server has. A test that wants the app to hit an error can only leave a path unset, and then every call to that path fails the same way, forever, and always with 404.

The subclasses work the happy paths. They log in, wait for `/send_otp` and `/verify_otp` bodies, wait for `/image_upload` and an "Order placed" toast, and wait for a dialog to close. The failure branches behind those flows cannot be reached from the tests as they stand. Those branches are the toast on a 500, the handling of an `IOException` from a dropped connection, and the retry that should succeed after one failure. A permanent 404 is not a stand-in for those. It says nothing about how the app behaves when the server errors once and then recovers.

I want three things from the base class. A test should be able to script a one-off response for a path that takes precedence over the standing reply. Scripted responses for the same path should be served in the order they were scripted. Once they run out, the existing behaviour should apply unchanged: the standing reply from `replies`, or 404. That keeps every existing test exactly as it is, because none of them script anything.

I considered widening `replies` to hold `MockResponse` objects instead of strings. That would break every test that puts a string body into it, and a standing reply is still the right model for most paths. I also considered MockWebServer's own `enqueue` queue. That queue is only read by the default dispatcher, which we replace, and it is not keyed by path. The app fires the banner call, both image calls and the upload concurrently, so a single global queue would hand a scripted failure to whichever request happened to arrive first. A per-path queue in the dispatcher avoids that race.

So the base class gets a private map from path to a `ConcurrentLinkedQueue<MockResponse>`. The dispatcher runs on MockWebServer's connection threads while tests script from the test thread, so both the map and the queues must be concurrent. `ConcurrentHashMap.computeIfAbsent` plus `ConcurrentLinkedQueue.poll` gives that without locking. The dispatcher polls the queue for the request's path first. If that yields a response, it returns it. Otherwise it falls through to the current lookup. Requests are still added to `requests` before anything else, so `bodies` and `body` see scripted and unscripted requests alike.

There are three ways to script. `replyOnce` gives a 200 with a body for the next request only. `failOnce` gives the next request an arbitrary status code. `disconnectOnce` closes the socket after the request has been read. For the disconnect I use `SocketPolicy.DISCONNECT_AFTER_REQUEST` rather than `DISCONNECT_AT_START`. MockWebServer decides the at-start policy by peeking at the dispatcher before it reads anything, and our dispatcher does not override peek. The after-request policy is applied to the response the dispatcher returns, and the request has been recorded by then. A test can therefore still assert on the body the app sent before the connection dropped.

One caveat with the disconnect is that OkHttp may retry silently on some connection failures. That is most likely when a pooled connection is reused. The app may then not see an error at all, and the retry lands on the next scripted or standing response. A test that relies on the failure surfacing should check how many bodies reached the path. It should not assume a single attempt, and it can script a second disconnect if needed. The helper itself does not try to suppress this, because that is client behaviour the app has chosen.

With several requests to one path, `body(path)` is no longer enough, since it always returns the latest. In a retry test the interesting question is often what the first attempt sent compared with the second. I add an indexed form that waits until the path has more than `index` requests and returns the one at that position, counting from zero. Its signature is new, so the existing `body(path)` keeps its meaning and every current call site is untouched.

A scripted response that is never consumed is almost certainly a broken test. Maybe the path has a typo, or the flow took a branch that never called the server. The test would otherwise pass while checking nothing. So `stopServer`, after shutting the server down, looks for any path whose queue still holds responses and fails with the list of such paths. Existing tests never script, so the map stays empty and the check passes. Shutdown happens first, so a failing check still leaves no server running.

Here is an example. Suppose a test puts `"ok"` into `replies` for `/send_otp` and also calls `failOnce("/send_otp", 500)`. Under the present lines the `failOnce` call does not exist, and both the first and second requests to `/send_otp` get 200 with `"ok"`. Under the new lines the first request gets a 500 with an empty body and the second gets 200 with `"ok"`. `body("/send_otp", 0)` and `body("/send_otp", 1)` then return the two form bodies, which should be identical if the app retries faithfully.

A second example is `disconnectOnce("/image_upload")` with no standing reply for that path. The first upload has its body recorded and then its socket closed, so the client probably sees an end-of-stream `IOException`. Any further upload gets the current 404. If the app never uploads, the test fails at teardown, and the message names `/image_upload` as a scripted response that was never requested.

Edge cases: scripting the same path several times queues the responses in order, and each is used once. Scripting and `replies` are independent, so a test can script a failure for a path that has no standing reply at all. Matching stays on `getPath()`, exactly as the standing lookup does, so a query string has to be part of the scripted path too. The queue map is an instance field and JUnit creates a fresh instance per test, so nothing leaks between tests.

The class comment describes the server as answering by path with 404 where no reply is set. That is still true of the fallback, but it is incomplete once scripted responses take precedence. I rewrite it to state the order: scripted responses first, then `replies`, then 404, plus the teardown check. The new imports are `Queue`, `ConcurrentLinkedQueue` and `SocketPolicy`, all from libraries the file already depends on. The `Media` provider is unaffected.

@@ -26,7 +26,9 @@
 import java.io.FileNotFoundException;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
@@ -35,16 +37,21 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
 /**
- * The app's server as a MockWebServer answering by path (404 where no reply is set), and
- * MediaStore as an SQLite-backed provider.
+ * The app's server as a MockWebServer answering by path, and MediaStore as an SQLite-backed provider.
+ * <p>
+ * A request first takes the oldest response scripted for its path with {@link #replyOnce}, {@link #failOnce} or
+ * {@link #disconnectOnce}; once those are used up it gets the standing reply from {@link #replies}, or 404 where
+ * none is set. A test fails if a response it scripted is never requested.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
     protected final MockWebServer server = new MockWebServer();
     protected final Map<String, String> replies = new ConcurrentHashMap<>();
     protected final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
+    private final Map<String, Queue<MockResponse>> scripted = new ConcurrentHashMap<>();
 
     @Before
     public void startServer() throws Exception {
@@ -54,6 +61,11 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 requests.add(request);
+                Queue<MockResponse> queue = scripted.get(request.getPath());
+                MockResponse next = queue == null ? null : queue.poll();
+                if (next != null) {
+                    return next;
+                }
                 String reply = replies.get(request.getPath());
                 return reply == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(reply);
             }
@@ -66,6 +78,33 @@
     @After
     public void stopServer() throws Exception {
         server.shutdown();
+        List<String> unused = scripted.entrySet().stream().filter(e -> !e.getValue().isEmpty())
+                .map(Map.Entry::getKey).sorted().collect(Collectors.toList());
+        if (!unused.isEmpty()) {
+            fail("scripted responses never requested: " + unused);
+        }
+    }
+
+    /** Answers the next request to path with body, ahead of any standing reply. */
+    protected void replyOnce(String path, String body) {
+        script(path, new MockResponse().setBody(body));
+    }
+
+    /** Answers the next request to path with the HTTP status code and no body, ahead of any standing reply. */
+    protected void failOnce(String path, int code) {
+        script(path, new MockResponse().setResponseCode(code));
+    }
+
+    /**
+     * Closes the connection once the next request to path has been read, so the client sees an I/O error. The
+     * request is still recorded.
+     */
+    protected void disconnectOnce(String path) {
+        script(path, new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
+    }
+
+    private void script(String path, MockResponse response) {
+        scripted.computeIfAbsent(path, p -> new ConcurrentLinkedQueue<>()).add(response);
     }
 
     protected static void idleUntil(BooleanSupplier done) throws InterruptedException {
@@ -89,6 +128,12 @@
         idleUntil(() -> !bodies(path).isEmpty());
         List<String> bodies = bodies(path);
         return bodies.get(bodies.size() - 1);
+    }
+
+    /** The body of the index-th request to path, counting from 0, once there is one. */
+    protected String body(String path, int index) throws InterruptedException {
+        idleUntil(() -> bodies(path).size() > index);
+        return bodies(path).get(index);
     }
 
     protected static SessionManager login(String id) {
